A batch of jobs ends with one job result per job, but nothing reduces those to a single outcome. Callers must pick the failed one themselves, and restart delays or extras from the other jobs are easily lost.

Let a caller turn any number of results into one. Failure outranks cancellation, which outranks success, and the first result with the worst status supplies the reason and wins extras conflicts. The shortest requested restart delay is kept. When everything succeeded, or there were no results, the caller's own reason is used. Inputs, saved JSON and existing behaviour stay unchanged.

A job result has three final fields, the status, the event that triggered it and an optional restart delay, and the object itself is a string map holding the extras. That describes one job well. A batch produces several of them, and the class offers nothing that turns several into one. The batch service loops over its results looking for a failed one, then uses that result's reason or falls back to JobEvent.AUTO_START. That is a small reduction living outside the type that knows what the fields mean.

The map inheritance makes the obvious shortcut misleading. Take a first result with SUCCESS, event A, a delay of 60000 and extras token=old and count=3, and a second with FAILED, event B, a delay of 300000 and token=new. Today, calling putAll on the first with the second gives extras token=new and count=3, but the object still says SUCCESS and event A, because putAll touches only the map entries and the fields are final. The failure disappears without any sign of it. So the reduction has to build a fresh object, with the fields decided before construction.

Status needs a ranking, and the enum does not have a usable one. The constants are declared SUCCESS, FAILED, CANCELED, so comparing them by natural order makes CANCELED the greatest. Today a batch with one FAILED and one CANCELED result, reduced that way, comes out as CANCELED. I want the failure to win, since it says that something went wrong, whereas a cancellation only says that work did not finish. Moving the constants would fix the comparison, but it would change ordinals that other code may use. I give each constant an explicit severity instead: 0 for SUCCESS, 1 for CANCELED, 2 for FAILED. Names and declaration order stay as they are, so valueOf and the text written for the status are unaffected. Anyone adding a status later is also forced by the constructor to say how bad it is.

With that ranking, combine copies the results into a list and sorts it worst first. Collections.sort is stable, so among equally bad results the one passed first stays in front, which gives the "first failure" rule for free. Sorting a copy matters, because Arrays.asList writes through to the array and sorting it directly would reorder the caller's data. Tracking the worst result in a single pass would settle status and reason as well, but extras conflicts follow the same ranking, and one ordered list serves both.

The reason comes from the leading result unless the overall status is SUCCESS. In that case no single job stands for the batch, and picking the first job's event would be arbitrary, so the caller passes the event to use. This matches what the batch service already does with its AUTO_START fallback. I keep it a parameter instead of fixing AUTO_START inside the class, because another caller may know a better event for its own batch.

For the delay I take the shortest non-null value over all results, whatever their status. Taking it only from the worst result is the alternative, but then a job that succeeded and asked to run again in a minute would wait for a failed job's five. Waking early for one job is the lesser harm. Null means that no restart was requested, so it must never count as zero: null with 300000 gives 300000, and only null throughout gives null. A real zero is kept and wins as the shortest.

Extras are the union of all maps. I walk the ordered list from the back and call putAll, so the leading result is written last and wins any shared key. A check for absent keys from the front would give the same entries at the cost of more code. For the pair above, the new method returns FAILED, event B, 60000, token=new and count=3, whichever way round the two are passed. Called with AUTO_START and no results at all, it returns SUCCESS, AUTO_START, a null delay and no extras.

A null element is not skipped. It fails with a NullPointerException, and I prefer that, because an empty slot probably means a job that never reported, and passing over it could turn an unfinished batch into a success. Whether the batch code can leave such slots still has to be checked before it starts using this method.

The name deserves a little care. HashMap already has an instance method called merge, with a quite different meaning, so a static method of that name on this class would read badly. I call it combine. The combined object is an ordinary job result and adds no JSON key of its own, so saved records keep their shape. The comment at the top of the class gains a sentence on the new behaviour.

Tests should pin FAILED over CANCELED in both argument orders, the first of two failures supplying the reason, and the caller's event being used for all successes and for no results. They should also cover a null delay beside a real one, a shorter delay on a successful result beside a failure, and a shared extras key. One more should confirm that the passed array keeps its order and that each input keeps its own extras.

@@ -3,7 +3,8 @@
  * extra string key-value pairs stored in the map itself. toString writes a JSON object with
  * result, reason, the delay only when non-null, and an extras object holding the map entries;
  * fromJson reads that shape back. Equality and hashing come from HashMap, so they compare only the
- * extras and not the three fields.
+ * extras and not the three fields. combine reduces the results of a batch to a single one: the
+ * worst status with its reason, the shortest restart delay and the union of the extras.
  */
 package com.xiaomi.finddevice.v2.job;
 
@@ -11,8 +12,13 @@
 
 import job.JobEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +29,28 @@
     public static final String KEY_EXPECT_RESTART_AFTER_MS = "expectRestartAfterMs";
     public static final String KEY_EXTRAS = "extras";
 
+    private static final Comparator<JobResult> WORST_FIRST = new Comparator<JobResult>() {
+        @Override
+        public int compare(JobResult left, JobResult right) {
+            return right.result.severity - left.result.severity;
+        }
+    };
+
     final public JobEvent reason;
     final public Long nullableExpectRestartAfterMs;
     final public ResultStatus result;
 
     public enum ResultStatus {
-        SUCCESS,
-        FAILED,
-        CANCELED
+        SUCCESS(0),
+        FAILED(2),
+        CANCELED(1);
+
+        // Kept apart from the declaration order, which does not rank the constants.
+        private final int severity;
+
+        ResultStatus(int severity) {
+            this.severity = severity;
+        }
     }
 
     public JobResult(ResultStatus result, JobEvent reason) {
@@ -42,6 +62,33 @@
         this.result = result;
         this.reason = reason;
         this.nullableExpectRestartAfterMs = nullableExpectRestartAfterMs;
+    }
+
+    /**
+     * Reduces the results of a batch to one. The first result with the worst status (FAILED, then
+     * CANCELED, then SUCCESS) gives the status and the reason, and its extras win where keys
+     * collide. The restart delay is the shortest one that any result asks for, or null when none
+     * does. If all succeeded, or there are no results, the reason is reasonIfSuccess. The results
+     * passed in are not modified.
+     */
+    public static JobResult combine(JobEvent reasonIfSuccess, JobResult... results) {
+        // The sort is stable, so equally bad results keep the order they were passed in.
+        List<JobResult> ordered = new ArrayList<>(Arrays.asList(results));
+        Collections.sort(ordered, WORST_FIRST);
+
+        ResultStatus status = ordered.isEmpty() ? ResultStatus.SUCCESS : ordered.get(0).result;
+        JobEvent reason = status == ResultStatus.SUCCESS ? reasonIfSuccess : ordered.get(0).reason;
+        Long restartAfterMs = null;
+        for (JobResult each : ordered) {
+            restartAfterMs = shorterDelay(restartAfterMs, each.nullableExpectRestartAfterMs);
+        }
+
+        JobResult combined = new JobResult(status, reason, restartAfterMs);
+        // Back to front, so that the worst result writes its extras last.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            combined.putAll(ordered.get(i));
+        }
+        return combined;
     }
 
     /**
@@ -69,6 +116,13 @@
         }
     }
 
+    private static Long shorterDelay(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.min(left, right);
+    }
+
     @NonNull
     @Override
     public String toString() {
